DrawablePagerIndicator can only place its bar against the bottom of the view. A page that wants the drawable behind the tab titles, or along the top, has to work out a yOffset from the view height, which is not known when the indicator is created. Let callers choose bottom, middle or top placement, with bottom as the default so existing pages look the same. yOffset should measure down from the top edge for top placement, and raise the bar from the middle for middle placement. Reject unsupported values as mode does. A new choice may wait for the next scroll callback.

The vertical position of the bar is fixed in onPageScrolled. It computes top as height - lineHeight - yOffset and bottom as height - yOffset, so the bar always hangs from the bottom edge and yOffset can only move it relative to that edge. The horizontal side already has a choice, because the MODE_* constants select which span of a tab the bar follows. Nothing comparable exists for the vertical side.

A caller can imitate a centred bar today, but only by knowing the height. With height 120 and lineHeight 9, a yOffset of 55.5 gives top 55 and bottom 64, which is the middle. Callers construct the indicator with DrawablePagerIndicator(context), and several configure it straight away in an apply block. At that point the view has probably not been laid out, so its height is still 0 and the calculation has nothing to work with. The indicator itself does have the height when it sets the bounds, so the choice belongs there.

I will add three ALIGN_* constants next to the MODE_* ones and a verticalAlign property that defaults to ALIGN_BOTTOM. Adding more values to mode would be the wrong fit, since mode describes the horizontal span, and a caller may want any span combined with any vertical placement. Two independent settings avoid a list of combined constants. The setter throws IllegalArgumentException for an unknown value, in the same way as the mode setter, and I keep the value in a backing field so that the check cannot be bypassed through a second public property.

The meaning of yOffset needs a decision for each placement. For the bottom it stays a lift from the bottom edge. For the top, a lift would push the bar out of the view, so there it becomes the distance down from the top edge, which makes it an inset at both edges. For the middle, I keep the upward direction that yOffset has today, and a negative value lowers the bar. The comment on the offsets currently describes only the bottom edge, so it has to cover all three cases.

Take height 120, lineHeight 9 and yOffset 6. The present lines give top 105 and bottom 114, and ALIGN_BOTTOM gives the same two numbers. ALIGN_CENTER starts from (120 - 9) / 2 - 6, which is 49.5, so the bounds are top 49 and bottom 58. ALIGN_TOP gives top 6 and bottom 15. The bar is 9 pixels tall in each case.

I keep the two bottom expressions exactly as they stand instead of deriving bottom from top plus lineHeight for every placement. Both offsets and sizes are Float, and a different order of operations could round differently before toInt truncates, which might shift an existing page by a pixel. The new placements have no such history, so they can add lineHeight to their own top. One small edge remains in the middle placement: if lineHeight exceeds height by an odd amount, top is a negative half value and truncation moves it towards zero, so the bar loses one pixel. With height 20 and lineHeight 25 the bounds become -2 and 22. That is acceptable for a bar that already overflows its view.

Assigning verticalAlign does not move a bar that is already on screen, because the bounds are only computed in onPageScrolled. For a value chosen while the indicator is being set up this makes no difference, and recomputing at once would mean remembering the last position and offset. I will state the delay in the property comment.

A test should lay the view out at a known height, provide position data, call onPageScrolled and read the bounds of tabDrawable for each placement, with yOffset at zero and at a positive value. It should also pin that an indicator with no placement chosen gets the bottom bounds, that left and right do not depend on the placement, and that an unsupported value throws and leaves the previous placement in force.

@@ -33,20 +33,26 @@
 ), IPagerIndicator {
 
     /**
-     * Modes that choose which horizontal span of a tab the bar follows; the mode setter rejects
+     * MODE_* values choose which horizontal span of a tab the bar follows, and ALIGN_* values
+     * choose where the bar sits vertically in the view; the mode and verticalAlign setters reject
      * any other value.
      */
     companion object {
         const val MODE_MATCH_EDGE = 0
         const val MODE_WRAP_CONTENT = 1
         const val MODE_EXACTLY = 2
+
+        const val ALIGN_BOTTOM = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_TOP = 2
     }
 
     private var mPositionDataList: List<PositionData>? = null
 
     /**
-     * xOffset insets both bar ends in the edge and content modes only, and yOffset raises the bar
-     * above the view's bottom edge.
+     * xOffset insets both bar ends in the edge and content modes only. yOffset raises the bar from
+     * the view's bottom edge or from its middle, and with ALIGN_TOP it is the distance down from
+     * the top edge.
      */
     var mRoundRadius = 0f
     var mXOffset = 0f
@@ -83,6 +89,20 @@
                 throw IllegalArgumentException("mode $value not supported.")
             }
         }
+
+    /**
+     * Vertical placement of the bar in the view. A new value takes effect on the next scroll
+     * callback.
+     */
+    var verticalAlign: Int = ALIGN_BOTTOM
+        set(value) {
+            if (value == ALIGN_BOTTOM || value == ALIGN_CENTER || value == ALIGN_TOP) {
+                field = value
+            } else {
+                throw IllegalArgumentException("verticalAlign $value not supported.")
+            }
+        }
+
     /**
      * The left edge follows the start interpolator and the right edge the end interpolator, so two
      * different curves make the bar stretch and shrink during a swipe.
@@ -173,10 +193,25 @@
         val left = (leftX + leftDistance * startInterpolator.getInterpolation(positionOffset)).toInt()
         val right = (rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset)).toInt()
 
-        // The bar is lineHeight tall at the bottom, lifted by yOffset: height 120, lineHeight 9
-        // and yOffset 0 give top 111 and bottom 120.
-        val top = (height - lineHeight - yOffset).toInt()
-        val bottom = (height - yOffset).toInt()
+        // The bar is lineHeight tall. Height 120, lineHeight 9 and yOffset 0 give 111 to 120 at
+        // the bottom, 55 to 64 in the middle and 0 to 9 at the top.
+        val top: Int
+        val bottom: Int
+        when (verticalAlign) {
+            ALIGN_TOP -> {
+                top = yOffset.toInt()
+                bottom = (yOffset + lineHeight).toInt()
+            }
+            ALIGN_CENTER -> {
+                val centeredTop = (height - lineHeight) / 2 - yOffset
+                top = centeredTop.toInt()
+                bottom = (centeredTop + lineHeight).toInt()
+            }
+            else -> {
+                top = (height - lineHeight - yOffset).toInt()
+                bottom = (height - yOffset).toInt()
+            }
+        }
         tabDrawable?.setBounds(left, top, right, bottom)
 
         invalidate()
